HTML read into the chat always falls back to white as its background, because the starting color is fixed. In a window with a dark or tinted background, text therefore ends up on white patches. Let a caller choose the background a document starts from, and let a caller have the page background a document asks for ignored, so that the window's own color wins. Each document should also start afresh: today a background stored for one stays in force when the same reader reads another. Readers that set nothing must still start from white and honour the document's page background.

The background color lives in one private field that starts as `Color.white`. The tag handler replaces it through the static `setBackgroundColor` and asks for it back through `getBackgroundColor`. I see no way for code that creates the reader to influence that color: white is the only starting value, and only the handler's accessor stores another.

The value matters because of how the handler uses it. When a font background ends, the handler sets the text background to whatever `getBackgroundColor` returns, and it does the same for the body. The field is therefore the color that text goes back to. On a white chat window nobody notices, but on a dark one every colored stretch is followed by text with an explicit white background, which stands out as a patch.

There is a second awkwardness in the same field. It is initialised once, when the reader is constructed, and `readLines` does not touch it before parsing. If one reader handles two documents, the second starts with the page color of the first. Once there is a configurable starting color this becomes more confusing, because a caller would choose a color and see it honoured only until some document overrides it.

I want two settings. One is the default background, white unless set. The other says whether a document's page background is ignored, false unless set. They belong together: choosing a starting color alone does not help when a message declares its own white page, and ignoring the page color alone would only force everything back to white. The existing `backgroundColor` field remains the working value for the document being read, and the default sits beside it.

I considered putting the color into a constructor. The class relies on its implicit no-argument constructor, so I would have to write that one out as well to keep existing creation code compiling, and the two settings would multiply the signatures. Plain setters leave construction as it is. I also considered having the setter for the default write straight into `backgroundColor`, but that would change the color halfway through a document if it were called during a read, and it would not solve the carry-over. Copying the default into the working field at the top of `readLines` handles both: a new default applies from the next read, and every read starts clean.

The ignore option fits best inside `setBackgroundColor`, since that is where the handler records the page color. With the option on, the passed color is not stored, so later calls to `getBackgroundColor` keep giving the default. The return value needs care. The accessor returns its argument today so that the handler can use it in the same expression. I return the color in effect instead, because a caller that applied the returned value directly would otherwise bring the ignored color back. With the option off, the color in effect is exactly the one just stored, so the handler gets what it gets now.

Take a dark window with the color `#202020` and a document whose body asks for `#ffffff`, with one highlighted word in it. Under the present lines the field goes from white to `#ffffff`, and after the highlight the text is given a white background. With the default set to `#202020` and the page background ignored, the field starts at `#202020`, the attempt to store `#ffffff` leaves it alone and returns `#202020`, and the text after the highlight goes back to `#202020`. With only the default set, the document's `#ffffff` still wins.

For the carry-over, suppose one reader handles a document with a yellow page and then one with no page color but a highlighted word. Today the field is still yellow during the second read, so the text after the highlight turns yellow. With the reset it is white again, or the chosen default. This is the one difference that a caller who sets nothing can notice, and I think it is the right result.

The option covers only the page background. The handler writes a font background directly into the attribute set, so highlighted words keep their color. Choosing a default does not paint text by itself either: it only takes effect when the handler asks for the current background. Text before that point should simply show the window's own color, provided the inherited attribute set holds no background from an earlier read. Whether that set is cleared between reads still has to be checked, and I leave it alone here.

A test should pin down four things: an untouched reader falls back to white after a highlight; a chosen default is used there instead; a page color overrides the default unless ignoring is on, in which case the default holds; and a second document on the same reader does not inherit the first one's page color. The comments that promise white as the fallback have to speak of the default instead, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Reads HTML from the inherited input and turns it into chat text through the Swing HTML parser,
  * which calls back an HtmlTagHandler built on this reader. Static accessors give the handler the
  * output listener, the splitter, text insertion and the inherited attribute set. The reader also
- * keeps the current background color, which the handler reads and sets through them.
+ * keeps the current background color, which the handler reads and sets through them. Callers may
+ * choose the color each document starts from and have a document's own page background ignored.
  */
 package com.bravirel.html.rich;
 
@@ -22,9 +23,47 @@
  */
 public class HtmlReader extends ChatTextReader {
     /**
-     * Background color of the text read; white until the handler stores another.
-     */
-    private Color backgroundColor = Color.white;
+     * Background color each document starts from; white unless a caller chooses another.
+     */
+    private Color defaultBackground = Color.white;
+
+    /**
+     * True to keep the default background whatever page background a document asks for.
+     */
+    private boolean ignoreDocumentBackground = false;
+
+    /**
+     * Background color of the text read; the default until the handler stores another.
+     */
+    private Color backgroundColor = defaultBackground;
+
+    /**
+     * Sets the background color each document starts from. Text goes back to it after a colored
+     * stretch, unless the document sets a page background of its own. A change takes effect
+     * from the next read.
+     *
+     * @param color The background of the place where the text is shown.
+     */
+    public void setDefaultBackground(Color color) {
+        defaultBackground = color;
+    }
+
+    /**
+     * Returns the background color each document starts from.
+     */
+    public Color getDefaultBackground() {
+        return defaultBackground;
+    }
+
+    /**
+     * Chooses whether the page background of a document is ignored in favor of the default one.
+     * Backgrounds of single stretches of text are kept either way. Set this before reading.
+     *
+     * @param ignore True to ignore the page background, false to use it.
+     */
+    public void setIgnoreDocumentBackground(boolean ignore) {
+        ignoreDocumentBackground = ignore;
+    }
 
     /**
      * Reads the input of the stream and writes it to the
@@ -34,6 +73,9 @@
      * @throws BadLocationException Attempt to insert into an invalid buffer location.
      */
     protected void readLines() throws BadLocationException, IOException {
+        // Start afresh, so that a page background stored for an earlier document is not kept.
+        backgroundColor = defaultBackground;
+
         // A new delegator for each call. The true argument makes the parser ignore any charset
         // declaration in the document, since the input is already read as characters.
         ParserDelegator parser = new ParserDelegator();
@@ -122,11 +164,14 @@
     }
 
     /**
-     * Stores the color and returns it, so the handler can record it and use it in one expression.
+     * Stores the color, unless the document's page background is ignored. Returns the color now
+     * in effect, so the handler can record it and use it in one expression.
      */
     static Color setBackgroundColor(HtmlReader reader, Color color) {
-        reader.backgroundColor = color;
-        return color;
+        if (!reader.ignoreDocumentBackground) {
+            reader.backgroundColor = color;
+        }
+        return reader.backgroundColor;
     }
 
     static MutableAttributeSet getBodyAttrs(HtmlReader reader) {
@@ -134,7 +179,7 @@
     }
 
     /**
-     * Returns the last color stored, or white if none was stored.
+     * Returns the last color stored for this document, or the default if none was stored.
      */
     static Color getBackgroundColor(HtmlReader reader) {
         return reader.backgroundColor;
